The account team value object only gives a team member's first and last name as separate fields, so any screen that shows a person has to join them itself and cope with missing halves. Offer the complete name ready for display, without stray spaces or the word "null".

The class describes a row of the acct_team view, and its comment says that each index in the three parallel arrays stands for one field. The last name is stored by setLastName under "last_name", as a value of its own, and the first name is probably held the same way under "first_name". Anyone who wants to show a person has to read both and glue them together, and that is easy to get slightly wrong when one half is missing.

I want a read-only getFullName next to the last name accessors. The other way the layout suggests is a further entry in the arrays, but those describe columns of the view, and a name that exists only in Java would probably end up being treated as a column by the base class. So the value is computed from getFirstName and getLastName on each call and nothing extra is stored. There is no setter, because splitting a full name back into two parts is guesswork. The class comment should say that this value has no array entry, so that nobody goes looking for one or adds it later.

Either getter may well return null for a field that was never set, so each half becomes an empty string in that case and is trimmed otherwise. Joining with one space and trimming the result then covers a missing half on either side. With "Ann" and "Lee" a caller gets "Ann Lee". With a null first name and "Lee", plain concatenation on the caller's side gives "null Lee", while the new method gives "Lee". When both halves are missing the result is an empty string and not null, which suits display code.

A test should pin down both halves present, each half missing in turn, both missing, and padded input such as " Ann " with "Lee", which should also give "Ann Lee". It should also call setLastName after a first read and see the new name, since nothing is cached. The stored first and last names are only read, so their own values keep any padding they have.

@@ -4,7 +4,8 @@
 
 /**
  * Value object for the acct_team view, keyed by role_objid. It uses the same parallel-array layout
- * as the other views: index i in all three arrays describes one field.
+ * as the other views: index i in all three arrays describes one field. The full name is derived
+ * from first_name and last_name; it is not a field of the view and has no array entry.
  */
 public class AcctTeamVo extends Xvo
 {
@@ -231,6 +232,22 @@
 	public void setLastName(String value)
 	{
 		super.setStringValue( "last_name", value);
+	}
+	
+	/** 
+	 * Returns the first and last name joined by one space, for display. A part that is null or
+	 * blank is left out.
+	 * @return String : The full name, or an empty string if both parts are missing
+	 */ 
+	public String getFullName()
+	{
+		String strFirst = getFirstName();
+		String strLast = getLastName();
+		strFirst = (strFirst == null) ? "" : strFirst.trim();
+		strLast = (strLast == null) ? "" : strLast.trim();
+		
+		// The outer trim drops the separator when either part is missing.
+		return (strFirst + " " + strLast).trim();
 	}
 
 
